Every time a week row is bound, the adapter sets the numeral, the week label and both text sizes again, even when the row already shows exactly that content. A change of the current week alters only which row looks pressed, yet rebinding the rows then makes each one redo its text work as well. Binding a row should cost little when its numeral and label have not changed, so that picking a week and scrolling stay smooth. What the rows show, including the 14 and 13 dip sizes, must stay the same.

Today convert does four text operations on every bind. It builds a string from getWeekNumeral and hands it to tvWeekNumeral, sets that view to 14 dip, hands getWeek to tvWeek, and sets that view to 13 dip. None of this depends on what the row already shows. The sizes are not even data: they are the same two numbers for every item, so repeating them per bind buys nothing.

The text calls are the expensive part. TextView.setText does not return early when it receives equal text: it throws away the prepared text layout and, depending on the view's width and height settings, may request a new layout pass. The size calls are cheaper, since the framework compares the resulting pixel size before it relayouts, but each one still converts dip to pixels first. Both screens that use this adapter call setCurrentSelectWeek with a week numeral and probably ask for a rebind afterwards, so selecting a week is likely the most common reason for a full round of binds. In that round the numerals and labels normally stay as they were.

Two moves follow from this. The sizes belong with the view lookup in the ViewHolder constructor, because they are fixed for the life of the row. The two texts stay in convert, but go through a small helper, setTextIfChanged, which compares the view's current text with the wanted one and calls setText only when they differ.

I considered remembering the last bound numeral and label in the holder instead. That would also save building the numeral string, but it adds state that can drift from what the view really shows, and it needs a marker for a holder that has never been bound. Reading the text back from the view has neither problem, and the string for a weekday numeral is tiny next to a text layout. I also considered having setCurrentSelectWeek refresh only the affected rows, but callers would notice that as a change in when rows redraw, so I leave it alone.

Take a row already showing 3 and "Wed" that is bound again with the same item because the current week moved from 3 to 5. Under the present lines it gets two setText calls and two setTextSize calls, all ending in what was there before. Under the new lines both comparisons succeed, no text call is made, and only the background is decided. If the same recycled row is bound to 6 and "Sat" instead, both comparisons fail and both texts are set, as they are now.

The constructor needs some care. The base adapter can probably wrap header, footer or empty views in this same holder type, and in such views the lookups give null. That is harmless today because the constructor only stores the results, but an unconditional setTextSize there would throw. So the sizes are applied only when both text views exist. The dip unit ignores the user's font scale, so a size set once does not go stale when that setting changes.

A null label keeps its present result. TextView turns null into empty text, the comparison of empty text with null reports a difference, and setText simply runs again. One small shift remains: a fresh row whose first item is null now has the 14 and 13 dip sizes from creation, where before it kept the layout's own sizes. It has no week to show either way, so I accept that. The class comment also has to say where the sizes are set and that matching text is left alone.

A test should bind one holder twice with the same item and check that setText runs only once per view, then bind a different item and check that both texts follow. It should also check both sizes straight after creation, and that a holder built around a view without the week labels does not throw.

@@ -2,11 +2,14 @@
  * Shows one row per WeekSelectEntity: its numeral at 14 dip and its week label at 13 dip, on a
  * pressed or normal background. A week chosen through setCurrentSelectWeek overrides each item's
  * own selected flag. While that week is -1, each item's isSelected decides the background.
- * ViewHolder looks up the three views when it is created, and convert fills them on each bind.
+ * ViewHolder looks up the three views and sets both text sizes when it is created. On each bind
+ * convert sets the background, but touches a text only when it differs from what the row already
+ * shows, so that a change of the selected week does not lay out every label again.
  */
 package com.torreZa.schedulevideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,9 @@
             return;
         }
 
-        holder.tvWeekNumeral.setText(String.valueOf(item.getWeekNumeral()));
-        holder.tvWeekNumeral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        holder.tvWeek.setText(item.getWeek());
-        holder.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // The text sizes never vary between items, so ViewHolder sets them once.
+        setTextIfChanged(holder.tvWeekNumeral, String.valueOf(item.getWeekNumeral()));
+        setTextIfChanged(holder.tvWeek, item.getWeek());
 
         // For example, with the current week set to 3, only the item whose numeral is 3 gets the
         // pressed background, even if other items are flagged selected.
@@ -58,6 +60,16 @@
             } else {
                 holder.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_normal);
             }
+        }
+    }
+
+    /**
+     * TextView.setText drops the text layout even when the new text equals the old one, so equal
+     * text is skipped here. The view's own text is compared, which leaves no copy to keep in step.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -83,6 +95,13 @@
             llWeekLayout = itemView.findViewById(R.id.ll_week_layout);
             tvWeekNumeral = itemView.findViewById(R.id.tv_week_numeral);
             tvWeek = itemView.findViewById(R.id.tv_week);
+
+            // The base adapter may also wrap header, footer or empty views in this holder, and
+            // those have no week labels to size.
+            if (tvWeekNumeral != null && tvWeek != null) {
+                tvWeekNumeral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            }
         }
     }
 
